The register pick-list for electricity meters offers current forward and reverse active energy only as totals, and last-settlement-day active energy has a forward group but no reverse one. Sites that bill by tariff or feed power back cannot choose those readings. Offer current forward and reverse energy for tariffs 1 to 8, and last-settlement-day reverse energy as a total plus tariffs 1 to 8. Existing choices must stay as they are.

The list is a fixed map in which every entry uses the same text as key and as label, so a user can only pick what has been put there. Around the settlement-day readings, the forward group ends with 上1结算日正向有功费率8能 and the next entry is already A相电压, so reverse energy for that day has no place. Further down, 正向有功总电量 is followed directly by 反向有功总电量 and then by A相相角. The current totals are there, but nothing beside them splits either direction by tariff.

The need is simply for more options, and I want each one beside the readings it belongs with. The settlement-day reverse group goes right after the forward one, total first and then tariffs 1 to 8. The current forward tariffs go between the two totals, and the reverse tariffs follow the reverse total. That is 25 new entries, and the ones already there keep their order relative to each other. A loop over the tariff number would be shorter, but the neighbouring entries are written out literally, and a literal name can be found by searching for it. I prefer to keep that.

Naming needs some care, because the key is also the value that gets picked. For the current readings I follow the totals and end in 电量, for example 正向有功费率1电量. The settlement-day forward tariffs end in 能 alone, as in 上1结算日正向有功费率8能, which looks like a dropped character. I do not carry that into the reverse group, which uses 电能 throughout. I also leave the existing forward names alone, since configured points may already hold those exact strings and renaming them would break the match.

Take a meter whose reverse energy under tariff 3 is wanted. Today the closest choice is 反向有功总电量, which covers all tariffs together, and looking up 反向有功费率3电量 in the map gives null. Afterwards that key exists and returns the same text as its label. Likewise 上1结算日反向有功总电能 goes from absent to selectable, while 正向有功总电量 returns what it returns now. One thing has to be checked outside this list: whatever turns a chosen name into a meter address probably matches on the text, so it must know the new names before a point configured with them can deliver values.

A test should pin down that all 25 new keys are present and that each equals its label, because a slip between the two strings in one of these calls would be easy to miss. It should also check that the reverse settlement-day group sits between 上1结算日正向有功费率8能 and A相电压, that each set of current tariffs follows its own total, and that the earlier entries are all still there in the same relative order. Tariffs 1 and 8 deserve explicit checks as the ends of each run.

@@ -65,6 +65,17 @@
             put("上1结算日正向有功费率6能", "上1结算日正向有功费率6能");
             put("上1结算日正向有功费率7能", "上1结算日正向有功费率7能");
             put("上1结算日正向有功费率8能", "上1结算日正向有功费率8能");
+            // Reverse active energy of the same settlement day: the total first, then tariffs
+            // 1 to 8.
+            put("上1结算日反向有功总电能", "上1结算日反向有功总电能");
+            put("上1结算日反向有功费率1电能", "上1结算日反向有功费率1电能");
+            put("上1结算日反向有功费率2电能", "上1结算日反向有功费率2电能");
+            put("上1结算日反向有功费率3电能", "上1结算日反向有功费率3电能");
+            put("上1结算日反向有功费率4电能", "上1结算日反向有功费率4电能");
+            put("上1结算日反向有功费率5电能", "上1结算日反向有功费率5电能");
+            put("上1结算日反向有功费率6电能", "上1结算日反向有功费率6电能");
+            put("上1结算日反向有功费率7电能", "上1结算日反向有功费率7电能");
+            put("上1结算日反向有功费率8电能", "上1结算日反向有功费率8电能");
             put("A相电压", "A相电压");
             put("B相电压", "B相电压");
             put("C相电压", "C相电压");
@@ -83,8 +94,26 @@
             put("A相功率因素", "A相功率因素");
             put("B相功率因素", "B相功率因素");
             put("C相功率因素", "C相功率因素");
+            // Current forward and reverse active energy: each total is followed by its own
+            // tariffs 1 to 8.
             put("正向有功总电量", "正向有功总电量");
+            put("正向有功费率1电量", "正向有功费率1电量");
+            put("正向有功费率2电量", "正向有功费率2电量");
+            put("正向有功费率3电量", "正向有功费率3电量");
+            put("正向有功费率4电量", "正向有功费率4电量");
+            put("正向有功费率5电量", "正向有功费率5电量");
+            put("正向有功费率6电量", "正向有功费率6电量");
+            put("正向有功费率7电量", "正向有功费率7电量");
+            put("正向有功费率8电量", "正向有功费率8电量");
             put("反向有功总电量", "反向有功总电量");
+            put("反向有功费率1电量", "反向有功费率1电量");
+            put("反向有功费率2电量", "反向有功费率2电量");
+            put("反向有功费率3电量", "反向有功费率3电量");
+            put("反向有功费率4电量", "反向有功费率4电量");
+            put("反向有功费率5电量", "反向有功费率5电量");
+            put("反向有功费率6电量", "反向有功费率6电量");
+            put("反向有功费率7电量", "反向有功费率7电量");
+            put("反向有功费率8电量", "反向有功费率8电量");
             put("A相相角", "A相相角");
             put("B相相角", "B相相角");
             put("C相相角", "C相相角");
